On the village home screen the load dialog can vanish while a request that opened it is still running. Loading the first product page or the cart opens no dialog, yet both close whatever dialog is showing as soon as they answer, fail or complete. Likewise, when two requests have both opened the dialog, the first to finish closes it for both. The dialog should stay until every request that opened it has answered or ended, and requests that never opened it should leave it alone. Otherwise users think a pending action, such as adding to the cart, is finished.

The four requests that deal with the load dialog, getPageData, getHomeSelfPickUp, addToCart and getCartInfo, all treat it as if each were the only one running. Every one of them calls clearLoadDialog in onNext, in onCompleted and in onError, without asking whether it opened the dialog or whether somebody else still needs it. The header comment calls the dialog shared, and that is exactly the trouble: opening is conditional, while closing is not.

Two of the requests are plainly lopsided. getPageData calls showLoadDialog only when pageNo is not 1, but its callbacks clear the dialog for every page. getCartInfo never opens a dialog at all, and its own comment admits that its callbacks still clear one. Whenever either of these overlaps with a request that did open the dialog, the wrong request decides when it goes away.

A concrete sequence shows it. Suppose addToCart is called with quantity "1" while a getCartInfo for the same selfId is already on its way. Under the present lines addToCart shows the dialog, then the cart answer arrives and its onNext calls clearLoadDialog. The dialog goes while the add is still pending. The user sees a screen that looks idle, and may well tap again and send a second add with the same quantity.

The other half of the problem concerns two requests that both open the dialog rightly. Take getPageData with pageNo 2 and getHomeSelfPickUp running together. Both call showLoadDialog, and whichever answers first calls clearLoadDialog. Simply making the clearing conditional on having opened the dialog would cure the cart and page 1 cases but leave this one as it is. So I need to know both whether this particular request holds the dialog and whether any other request still does.

I settle on a count of holds in the presenter, dialogHolds, together with a flag in each subscriber saying whether that subscriber is part of the count. The dialog is cleared only when a release brings the count to 0. The flag matters because a normal successful request goes through onNext and then onCompleted, so a bare decrement in both callbacks would take one request out of the count twice and close the dialog early for another.

To keep these rules in one place I put them in a small inner class, LoadDialogSubscriber, which extends the Subscriber type already used here. Its constructor takes a boolean saying whether the request opens the dialog, and it supplies onCompleted and onError, which in these four methods do nothing but clear the dialog today. Each request then keeps only its own onNext. Repeating flag and count handling in four anonymous subscribers would work too, but it invites the same kind of drift that produced the present lopsidedness.

With the new lines the cart example runs differently. addToCart brings dialogHolds to 1 and shows the dialog. The cart subscriber is built with false, so its holding flag stays false and its onCompleted returns from releaseDialog without touching anything. When the add answers, its release takes the count from 1 to 0 and clearLoadDialog runs. If the add answers first, the dialog closes then, and the later cart answer has nothing to close.

For page 2 alongside the self pick-up request, the count goes to 1 and then to 2. The first answer takes it to 1, and the dialog stays up. That same request's onCompleted finds holding already false and returns at once. The second answer takes the count to 0 and the dialog is cleared. A single request on its own behaves as it does now: the dialog is released at the start of onNext, before the response is looked at, and onCompleted then finds nothing left to do.

Failures follow the same path. If the self pick-up request fails while page 2 is still loading, onError releases only its own hold, so the count drops from 2 to 1 and the dialog waits for the page. If a request completes without ever emitting a response, onCompleted does the release. If onNext throws after releasing and the error is delivered to onError, the flag prevents a second decrement. A failed request still does nothing beyond ending its use of the dialog.

I keep calling showLoadDialog for every request that opens the dialog, instead of only when the count rises from 0. That matches what happens today, and it means a request started after the user has dismissed the dialog by hand, if the dialog permits that, still brings it back. It does rely on repeated show calls being answered by a single clear. The present code already calls clear more often than show, so the inherited methods probably do no counting of their own, but that should be checked in the base class.

There is a small shift in order. Today the dialog is shown before the manager method is called, whereas now it is shown while the subscriber is being built, after the manager has returned its observable and before the subscription starts. For the user this should make no difference, since the manager method probably only assembles the request. If that call were to throw, no dialog would be left open and no hold would be counted, which is the better outcome anyway.

The plain int counter assumes that the callbacks run on the main thread. They probably do already, because they touch the dialog and the view directly, so I add no synchronisation. An unsubscribed request may never reach any callback and would then leave its hold counted. VillageHomeActivity creates its own presenter with its context and itself as the view, so the count begins at 0 with each presenter. The case worth checking is whether anything cancels a single subscription while that same presenter goes on being used.

Three comments stop being true and need attention. The header says that all methods other than getVillageHomeInfo use the shared dialog, which was never right for the cart request, so it should instead state how long the dialog stays open. The comment in getCartInfo about callbacks that still clear the dialog should say that the request leaves other requests' dialogs alone. The remark in getPageData about clearing on page 1 goes with the behaviour it describes, while the one about which page numbers open the dialog remains correct.

Tests should drive the observables by hand and count the dialog calls. The cases worth pinning down are a cart answer during a pending add, a page 1 answer during a pending self pick-up request, and two dialog requests finishing in either order. One of the latter should end in onError. Each should assert that no clear happens before the last holder is done and that exactly one happens then. A lone page 1 load should produce neither a show nor a clear, and a lone page 2 load exactly one of each.

@@ -3,8 +3,9 @@
  * Each method subscribes to the manager's observable and hands the subscription to addSubscribe.
  * In onNext it unwraps the ApiResponse result map and turns its "item" or "items" entry into
  * entity objects by converting it to JSON and parsing that JSON again. Only getVillageHomeInfo
- * drives the screen's loading, content and error states. The other methods use the shared load
- * dialog and do nothing more when a request fails.
+ * drives the screen's loading, content and error states. The other methods do nothing more when a
+ * request fails. Those that open the shared load dialog keep it open until the last of them has
+ * answered or ended.
  */
 package cn.teldavel.symall.ui.extension_function.village.home;
 
@@ -32,6 +33,50 @@
    * One manager serves all five requests of this presenter.
    */
   private final VillageServiceManager manager = new VillageServiceManager();
+
+  /**
+   * Number of requests that opened the shared load dialog and still hold it.
+   */
+  private int dialogHolds;
+
+  /**
+   * Subscriber that can hold the shared load dialog until its request answers or ends. The dialog
+   * is cleared when the last holder releases it.
+   */
+  private abstract class LoadDialogSubscriber extends Subscriber<ApiResponse> {
+    // True while this request counts in dialogHolds. A successful request releases in onNext and
+    // again in onCompleted, but must be counted out only once.
+    private boolean holding;
+
+    LoadDialogSubscriber(boolean showDialog) {
+      if (showDialog) {
+        holding = true;
+        dialogHolds++;
+        showLoadDialog();
+      }
+    }
+
+    @Override
+    public void onCompleted() {
+      releaseDialog();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      releaseDialog();
+    }
+
+    void releaseDialog() {
+      if (!holding) {
+        return;
+      }
+      holding = false;
+      dialogHolds--;
+      if (dialogHolds == 0) {
+        clearLoadDialog();
+      }
+    }
+  }
 
   public VillageHomePresenter(FragmentActivity activity, VillageHomeContract.IVillageHomeView view) {
     super(activity, view);
@@ -92,25 +137,10 @@
   public void getPageData(long selfId, int pageNo, String dataSource) {
     // pageNo 1 loads without the dialog; any other value, including 0 or a negative number, shows
     // it.
-    if(pageNo != 1){
-      showLoadDialog();
-    }
-    addSubscribe(manager.getPageData(selfId, pageNo, dataSource).subscribe(new Subscriber<ApiResponse>() {
-      @Override
-      public void onCompleted() {
-        clearLoadDialog();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        clearLoadDialog();
-      }
-
-      @Override
-      public void onNext(ApiResponse apiResponse) {
-        // The dialog is cleared in onNext and again in onCompleted, and on page 1 this happens
-        // even though no dialog was shown.
-        clearLoadDialog();
+    addSubscribe(manager.getPageData(selfId, pageNo, dataSource).subscribe(new LoadDialogSubscriber(pageNo != 1) {
+      @Override
+      public void onNext(ApiResponse apiResponse) {
+        releaseDialog();
         if (apiResponse.isSuccess()) {
           Map<String, Object> map = apiResponse.getResult();
           // A null or empty result map leads to no view callback at all.
@@ -130,21 +160,10 @@
   @Override
   public void getHomeSelfPickUp(long selfId, String lat, String lng) {
     // lat and lng go to the manager as strings, without being parsed.
-    showLoadDialog();
-    addSubscribe(manager.getHomeSelfPickUp(selfId, lat, lng).subscribe(new Subscriber<ApiResponse>() {
-      @Override
-      public void onCompleted() {
-        clearLoadDialog();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        clearLoadDialog();
-      }
-
-      @Override
-      public void onNext(ApiResponse apiResponse) {
-        clearLoadDialog();
+    addSubscribe(manager.getHomeSelfPickUp(selfId, lat, lng).subscribe(new LoadDialogSubscriber(true) {
+      @Override
+      public void onNext(ApiResponse apiResponse) {
+        releaseDialog();
         if (apiResponse.isSuccess()) {
           Map<String, Object> resMap = apiResponse.getResult();
           if (resMap != null && resMap.size() > 0) {
@@ -160,21 +179,10 @@
 
   @Override
   public void addToCart(long selfId, String productId, String quantity, String specifics) {
-    showLoadDialog();
-    addSubscribe(manager.addToCart(selfId, productId, quantity, specifics).subscribe(new Subscriber<ApiResponse>() {
-      @Override
-      public void onCompleted() {
-        clearLoadDialog();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        clearLoadDialog();
-      }
-
-      @Override
-      public void onNext(ApiResponse apiResponse) {
-        clearLoadDialog();
+    addSubscribe(manager.addToCart(selfId, productId, quantity, specifics).subscribe(new LoadDialogSubscriber(true) {
+      @Override
+      public void onNext(ApiResponse apiResponse) {
+        releaseDialog();
         if(apiResponse.isSuccess()){
           // The toast appears only when the server message is empty; a non-empty message is not
           // shown here. In both cases a successful response still calls addSuccess.
@@ -189,22 +197,10 @@
 
   @Override
   public void getCartInfo(long selfId) {
-    // Unlike the other requests, this one opens no dialog, yet its callbacks still call
-    // clearLoadDialog.
-    addSubscribe(manager.getCartInfo(selfId).subscribe(new Subscriber<ApiResponse>() {
-      @Override
-      public void onCompleted() {
-        clearLoadDialog();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        clearLoadDialog();
-      }
-
-      @Override
-      public void onNext(ApiResponse apiResponse) {
-        clearLoadDialog();
+    // This request opens no load dialog, so it also leaves alone one that another request opened.
+    addSubscribe(manager.getCartInfo(selfId).subscribe(new LoadDialogSubscriber(false) {
+      @Override
+      public void onNext(ApiResponse apiResponse) {
         if(apiResponse.isSuccess()){
           Map<String, Object> map = apiResponse.getResult();
           if(map != null && map.size() > 0){
